The dashed divider view can only be configured when it is constructed. Its direction comes from the constructor and its line is always white, 1 dp thick and dashed, with nothing a caller can change afterwards. Screens that build these dividers in code, such as the sign-in screen with its vertical and horizontal dividers, cannot switch orientation, recolour the line, make it thicker or draw it solid without a new class. The view should let callers change direction, line colour, thickness in dp and dashed or solid style at runtime, and redraw right away. New views must look exactly as they do today.

Today the view fixes everything in `init`. The `vertical` flag is copied from the constructor argument, and `borderPaint` gets colour 0xFFFFFFFF, a stroke width of 1 dp converted to pixels through `TypedValue.applyDimension`, and a `DashPathEffect` with intervals 5, 5, 5, 5 and phase 1. The effect lives in a local variable called `effects`, and no method other than the two constructors touches these values. `onDraw` reads `vertical` and `borderPaint` on every frame, so the drawing code would already honour new values if anything could set them. The only gap is that nothing can.

I know the sign-in screen creates two vertical dividers with `new UserLineView(this, true)` and three horizontal ones with the one-argument constructor, all typed as plain `View`. Both constructors have to keep working and produce the same picture, so the defaults in `init` stay as they are. New behaviour is opt-in through setters.

One option is more constructor overloads that take a colour, a thickness and a dashed flag. That would grow combinatorially, and it still would not allow changing the look after the view is on screen, for example highlighting a divider or flipping orientation when a layout is rebuilt. The other option is XML attributes. This view is only built in code and has no `AttributeSet` constructor, so adding one would be a second, larger feature. Setters fit how the view is used now.

I plan to add these: `setVertical` and `isVertical`, `setLineColor` and `getLineColor`, `setLineThickness` taking dp, and `setDashed` and `isDashed`. Background colour needs no new method, because `setBackgroundColor` is already public on `View` and `init` uses it. Each setter updates state and calls `invalidate()`. No setter calls `requestLayout()`, because none of them affects measurement. `onMeasure` only takes the sizes from the measure specs and ignores orientation and stroke width.

For the dashed switch I need the original effect back when dashing is turned on again. So the local `effects` becomes a field `dashEffect`, created once in `init`, plus a `dashed` field that defaults to true. `setDashed(false)` sets the paint's path effect to null, which gives a plain solid stroke. `setDashed(true)` reinstalls the same `dashEffect` instance. Keeping the instance means a view toggled off and on is identical to a fresh one, with the same intervals and the same phase of 1. I keep the dash intervals in raw pixels as they are now. Converting them to dp would change how existing dividers look on dense screens, and this task is about configurability, not restyling.

Thickness is given in dp so callers do not have to repeat the conversion `init` already does. I move that conversion into a small static helper, `dpToPx(Context, float)`, and have `init` call it with 1. The default width then comes from exactly the same `applyDimension` call as before. `setLineThickness` passes `getContext()` to the helper. Negative values make no sense for a stroke, so I clamp them to 0. On Android a stroke width of 0 means a hairline, one device pixel regardless of scale, which is a reasonable reading of "as thin as possible". I note that in the setter's comment.

`setVertical` and `setDashed` return early when the value does not change, to avoid a pointless redraw. `setLineColor` and `setLineThickness` always invalidate. Comparing floats after conversion is not worth the complexity, and an extra invalidate is cheap.

Here is a concrete case. Take a horizontal divider 40 px tall on a screen with density 2.0. Today the stroke is 2 px wide, centred at y = 20 by the integer division in `onDraw`, so it covers roughly y = 19 to 21, drawn dashed in white. After `setLineThickness(2)` the helper returns 4 px and the stroke covers roughly y = 18 to 22. After `setDashed(false)` the same band is drawn solid from x = 0 to the full width. Now take a vertical divider 12 px wide. Today it draws at x = 6. If `setVertical(false)` is called, the next `onDraw` moves the line to y = getHeight() / 2 across the full width, without re-measuring. That is correct, because the view's size did not depend on orientation in the first place.

There are some edge cases. A thickness larger than the view's cross-size just gets clipped to the view bounds, which is the same thing that would happen if a caller set a huge stroke width on any view. I do not guard against it. A colour with zero alpha makes the line invisible. That is the caller's choice, so I pass it through unchanged. Calling the setters before the view is attached is safe, because `invalidate()` on a detached view does nothing and the values are picked up at the first draw.

I also have to fix the header comment. It currently says the direction is fixed at construction, and that becomes false. I reword it to say the constructor only sets the starting direction, that direction, colour, thickness and dash style can be changed later, and that each setter redraws. The rest of the description stays accurate: the view is white, 1 dp, dashed, on light blue by default, `onMeasure` keeps the offered size, and `onDraw` rebuilds the path each time. The Chinese inline comments in `init` stay, and the new setters get short comments in the same style.

No caller-visible default changes. A view built by either constructor has the same colour, width, path effect and background as before, and `onMeasure` and `onDraw` are untouched. The new public methods are purely additive, and the existing constructor signatures keep their names. Since the sign-in screen holds the dividers as `View`, it needs a cast or a retyped local before it can use the new methods. That is a later choice for that screen, not something this change forces.

A test should pin down the defaults and the round trips. A fresh view has `isDashed()` true, `isVertical()` matching the constructor, and `getLineColor()` equal to 0xFFFFFFFF. After `setDashed(false)` the paint's path effect is null. After `setDashed(true)` it is the same effect object as at construction. `setLineThickness(-3)` must give a stroke width of exactly 0. `setLineThickness(1)` must give the same width `init` produced. `setVertical` with the current value must not change anything.

@@ -1,8 +1,9 @@
 /*
- * Draws a white, 1 dp dashed line centred in a light-blue view, running top to bottom when
- * vertical is set and left to right otherwise. The direction is fixed at construction. onMeasure
- * keeps the size the parent offers, and onDraw builds the path from the current width and height
- * each time.
+ * By default draws a white, 1 dp dashed line centred in a light-blue view, running top to bottom
+ * when vertical is set and left to right otherwise. The constructor sets the starting direction;
+ * direction, line colour, thickness (in dp) and dashed or solid style can be changed later with
+ * the setters, each of which redraws the view. onMeasure keeps the size the parent offers, and
+ * onDraw builds the path from the current width and height each time.
  */
 package zennelix.app.ystudy.user;
 
@@ -23,12 +24,17 @@
 
     private boolean vertical;
 
+    // 虚线样式，实线时不使用
+    private PathEffect dashEffect;
+
+    private boolean dashed = true;
+
     private void init(Context context, boolean vertical) {
         // 竖线标记
         this.vertical = vertical;
         setBackgroundColor(0xFF9FD3FA);
         // 线条宽度
-        float lineThicknessPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
+        float lineThicknessPx = dpToPx(context, 1);
 
         // 绘图参数
         borderPaint = new Paint();
@@ -36,8 +42,13 @@
         borderPaint.setStrokeWidth(lineThicknessPx);
         borderPaint.setStyle(Paint.Style.STROKE);
         // 虚线样式
-        PathEffect effects = new DashPathEffect(new float[] { 5, 5, 5, 5 }, 1);
-        borderPaint.setPathEffect(effects);
+        dashEffect = new DashPathEffect(new float[] { 5, 5, 5, 5 }, 1);
+        borderPaint.setPathEffect(dashEffect);
+    }
+
+    // dp转像素
+    private static float dpToPx(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
     public UserLineView(Context context) {
@@ -48,6 +59,52 @@
     public UserLineView(Context context, boolean vertical) {
         super(context);
         init(context, vertical);
+    }
+
+    // 切换竖线/横线，立即重绘
+    public void setVertical(boolean vertical) {
+        if (this.vertical == vertical) {
+            return;
+        }
+        this.vertical = vertical;
+        invalidate();
+    }
+
+    public boolean isVertical() {
+        return vertical;
+    }
+
+    // 线条颜色（ARGB）
+    public void setLineColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return borderPaint.getColor();
+    }
+
+    // 线条宽度，单位dp；负数按0处理，0为一像素细线
+    public void setLineThickness(float dp) {
+        if (dp < 0) {
+            dp = 0;
+        }
+        borderPaint.setStrokeWidth(dpToPx(getContext(), dp));
+        invalidate();
+    }
+
+    // 虚线或实线
+    public void setDashed(boolean dashed) {
+        if (this.dashed == dashed) {
+            return;
+        }
+        this.dashed = dashed;
+        borderPaint.setPathEffect(dashed ? dashEffect : null);
+        invalidate();
+    }
+
+    public boolean isDashed() {
+        return dashed;
     }
 
     @Override
